Passing setCommand a command that the data processor does not handle, such as a misspelt name or null, makes the caller wait forever, because nothing ever reports it as processed. Such commands should be refused at once with their own return code, leaving the worker usable.

setCommand stores the command in the shared fields, signals m_commandReceived and then blocks on m_commandProcessed. The run() loop compares m_strCommand against RETRIEVE, RETRIEVE_RAW, BLOCKRETRIEVE, STOREWITHCRC, STORE_RAW and ABORT, and only those branches signal m_commandProcessed. Take setCommand("", "", "RETREIVE", null, null). No branch matches, so the loop goes back to waiting on m_commandReceived, and the caller stays blocked with nothing to wake it. With a null command it is worse. m_strCommand.equals throws a NullPointerException, which none of the catch blocks handle. The worker thread dies without signalling, and the caller again waits forever.

I want setCommand to know which commands run() supports and to refuse any other before touching the shared fields or waking the worker. It then returns a distinct code. For the misspelt example it returns 2 at once. m_strCommand keeps its previous value, and the worker is still waiting for its next real command. I could instead add a final else branch in run() that signals m_commandProcessed. That would not cover null, because the exception is thrown before any branch is tested. I would also need a way to report the failure without setReturnCode. A 1 set there sticks and fails every later command. Refusing the command in the caller's thread avoids both problems and leaves m_retCode alone.

The supported names go in one static array next to the other fields, so a new branch in run() needs only one more entry there. The lookup calls equals on the array element, so a null argument simply does not match. The return code is a public constant with value 2, so callers can tell it apart from 0 and from the sticky 1. The setCommand doc comment has to mention the new code. The commands the client sends today, its own m_strCommand values and ABORT, are all in the list, so their behaviour and return values do not change.

A test should check three things. Each of the six supported names still reaches the worker. A misspelt name and null both return 2 without blocking. A supported command sent after a refused one still completes normally.

@@ -24,6 +24,19 @@
 	private AFTClient m_aftClient;
 	private JEvent m_luidSent;
 	private int m_retCode = 0;
+
+	/**
+	 * Commands that run() handles; setCommand refuses anything else.
+	 */
+	private static final String [] SUPPORTED_COMMANDS =
+	{
+		"RETRIEVE", "RETRIEVE_RAW", "BLOCKRETRIEVE", "STOREWITHCRC", "STORE_RAW", "ABORT"
+	};
+
+	/**
+	 * Returned by setCommand for a command that run() does not handle.
+	 */
+	public static final int RC_UNSUPPORTED_COMMAND = 2;
 
 	/**
 	 * Every transfer chunk is twice this value (128 KiB), which is also the size of m_buff.
@@ -561,7 +574,8 @@
 /// The command to process.
 /// </param>
 /// <return>
-/// The return code of the data processor.
+/// The return code of the data processor, or RC_UNSUPPORTED_COMMAND
+/// when the command is not one that the data processor handles.
 ///	</return>
 	public int setCommand(String strSource,
 						   String strDestination,
@@ -569,6 +583,21 @@
 						   OutputStream outputStream,
 						   InputStream inputStream)
     {
+		// run() would never signal an unknown command as processed, so refuse it here.
+		boolean fSupported = false;
+		for (int i = 0; i < SUPPORTED_COMMANDS.length; i++)
+		{
+			if (SUPPORTED_COMMANDS[i].equals(strCommand))
+			{
+				fSupported = true;
+			}
+		}
+		if (!fSupported)
+		{
+			trace("Data Processor: unsupported command " + strCommand);
+			return RC_UNSUPPORTED_COMMAND;
+		}
+
 		m_strCommand = strCommand;
 		m_strSource = strSource;
 		m_strDestination = strDestination;
